The on-site representatives card can outlive the schedules it describes. AssistanceViewModel checks for a future schedule only while it is being built, so if the last schedule passes while the same model is still in use, onSiteViewModel keeps returning the card and travellers are pointed to a representative who is no longer due. Once no future schedule remains, onSiteViewModel should be null whenever it is read, just as it is for a model built at that later time. While a future schedule remains, callers should keep getting the same card instance. Constructor arguments must stay as they are.

The decision about the on-site card is made once, inside the init block. hasSchedule combines assistance.items.isNotEmpty() with hasFutureSchedule, and the second check compares the items with dateTimeProvider.now().timestamp as it stands at that moment. The result picks either a new RepresentativesOnSiteViewModel or null, and that choice is stored in onSiteViewModel, which is a plain val. Nothing evaluates the condition again, so the property answers a question about the present with a time taken from the past.

Take a section with one item scheduled for 10:00 and a model built at 09:00. hasFutureSchedule should give true, so the card is built and stored. If onSiteViewModel is read at 10:30, the present lines still return that card, although a model built at 10:30 from the same section would hold null. With the new lines, the read at 10:30 runs the check against 10:30, gets false and returns null, while a read at 09:30 still returns the card. A section with no items gives null under both, because the isNotEmpty check fails first.

I want the condition to be checked when the property is read, and the card to be built only once. So the card moves to a private property, scheduledOnSiteViewModel, and onSiteViewModel becomes a getter that returns it only while hasUpcomingSchedule() holds. The condition itself does not change. It moves into that private function so that init and the getter share one definition and cannot drift apart. For this, assistance and dateTimeProvider have to become private properties, which leaves the names, types and order of the constructor parameters alone. ScreenStateCollector, which constructs this class, therefore needs no change.

The simplest alternative is to construct the card inside the getter, but then every read would produce a new RepresentativesOnSiteViewModel on the shared coroutineScope. Any state in the card would be lost between reads, and whatever work it starts on that scope would probably pile up. Another option is a timer that clears the property when the last schedule ends. That needs the end time of each item, and this class only asks hasFutureSchedule for a yes or no. Exposing a Flow would change the property's type for every caller, which is too much for this problem.

The getter has a limit that I accept: it corrects the answer on each read, but it does not announce the moment the answer changes. DestinationSection receives this model as a parameter, so it probably picks up the null the next time it recomposes and reads the property, not at the exact minute the schedule passes. That still removes the stale card on any later read, which today never happens for the lifetime of the model.

A getter also affects callers at compile time. Kotlin does not smart cast a property with a custom getter, so code that tests onSiteViewModel for null and then reads it again as non-null would stop compiling. It would also be wrong, since the two reads could now differ. A safe call with let, or a local variable, works as before. I still have to check the readers for that pattern, and the KDoc now tells them to read the property once per use.

Initialisation order is safe. Constructor properties are assigned before the init block runs, so hasUpcomingSchedule() can be called there. A model built without a future schedule stores null and keeps returning null, even if the device clock is later set back. That matches today's result, and I see no reason to build cards late for it. The KDoc and the comments that describe a single time check become false, so they have to change as well.

A test should use a DateTimeProvider whose time can be moved. It should build the model before the only schedule, read onSiteViewModel twice and expect the same instance, then move the clock past the schedule and expect null. Two more cases should pin down null for a section with no items and for one whose schedules have all passed before construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the assistance screen from a section and a trip. The office card is always built. The
- * on-site card is built only when a future schedule exists, and the chat card only when the
- * section is visible. Every child view model shares this model's coroutine scope, and several
- * action objects also receive this instance. The identifier is the section heading.
+ * on-site card is built only when a future schedule exists and is exposed only while one remains.
+ * The chat card is built only when the section is visible. Every child view model shares this
+ * model's coroutine scope, and several action objects also receive this instance. The identifier
+ * is the section heading.
  */
 package app.assistance3
 
@@ -28,12 +29,12 @@
 import kotlinx.coroutines.flow.Flow
 
 class AssistanceViewModel(
-    assistance: Section,
+    private val assistance: Section,
     trip: Placement,
     mainNavigationDelegate: MainNavigationDelegate,
     connectivityState: Flow<NetworkType?>,
     i18n: I18n,
-    dateTimeProvider: DateTimeProvider,
+    private val dateTimeProvider: DateTimeProvider,
     callUseCase: ConsentResolver,
     formatter: Formatter,
     deviceInfo: DeviceInfo,
@@ -41,10 +42,15 @@
     scrollToIdentifier: (String) -> Unit
 ) : VMDViewModelImpl(coroutineScope), SelectableViewModel {
     /**
-     * Null when the section has no items or none is scheduled in the future, so callers must
-     * handle a missing on-site card.
+     * Null when the section has no items or none is scheduled in the future. The current time is
+     * checked on every read, so a card returned earlier can be followed by null once the last
+     * schedule has passed. Callers must handle a missing on-site card and should read this
+     * property once per use.
      */
     val onSiteViewModel: RepresentativesOnSiteViewModel?
+        get() = scheduledOnSiteViewModel?.takeIf { hasUpcomingSchedule() }
+
+    private val scheduledOnSiteViewModel: RepresentativesOnSiteViewModel?
     val destinations: () -> Unit
     val officeCard: RepresentativesOfficeViewModel
     val chatCard: ChatCardViewModel?
@@ -68,12 +74,9 @@
                     7
                 )
             )
-        // Emptiness is checked first, so hasFutureSchedule only sees a non-empty list, compared
-        // against the current time read once here. For example, no items gives false and
-        // onSiteViewModel stays null.
-        val hasSchedule =
-            assistance.items.isNotEmpty() && assistance.items.hasFutureSchedule(dateTimeProvider.now().timestamp)
-        onSiteViewModel = if (hasSchedule) {
+        // Built at most once, so every read of onSiteViewModel that finds a future schedule returns
+        // the same card. The getter decides whether the card is still current.
+        scheduledOnSiteViewModel = if (hasUpcomingSchedule()) {
             RepresentativesOnSiteViewModel(
                 assistance.items, i18n, formatter, dateTimeProvider, mainNavigationDelegate,
                 coroutineScope,
@@ -96,4 +99,11 @@
             null
         }
     }
+
+    /**
+     * Emptiness is checked first, so hasFutureSchedule only sees a non-empty list, compared
+     * against the current time of each call. For example, no items always gives false.
+     */
+    private fun hasUpcomingSchedule(): Boolean =
+        assistance.items.isNotEmpty() && assistance.items.hasFutureSchedule(dateTimeProvider.now().timestamp)
 }
